Kinds 13 and 14, 15 and 16, and 24 and 25 each spell out the same action twice, so a change to one close or back action can miss its twin. Each pair should have its behaviour defined once, with every kind number still working as it does today.

Each of these three pairs casts the receiver to the same view model and makes the same call, only under two different numbers. Kinds 13 and 14 both send a pop to idVerificationInProgressRoute, 15 and 16 both call onBackPressed on DriverReviewViewModel, and 24 and 25 both pop to legalDocsRoute. A comment even states that 24 and 25 are identical. Nothing holds the copies together, so if a route name or the boolean next to it changes in one and not the other, two ways of closing the same screen quietly drift apart.

The numbers themselves have to stay. The identity verification and legal documents screens pass the kind in as a parameter, so both values of a pair are probably in use, and dropping one would send it to whatever handles unmatched kinds. A when branch can list several constants, which says exactly what is meant: two kinds, one action. A private helper per action would also remove the copy, but it would leave two branches calling it and add a name for a two-line body. I keep to pairs that sit next to each other, because joining kinds that are further apart would mean moving branches out of numeric order.

The behaviour is the same for every input. Kind 14 with an IdVerificationViewModel sends PopBackStackUpTo("idVerificationInProgressRoute", true) from its own branch today, and sends the same event from the branch labelled 13, 14 afterwards. Kind 25 with a receiver of another type fails at the cast to LegalDocsViewModel with ClassCastException now, and still does once it shares a branch with 24.

The comments that only point out the sameness of 15 and 16 and of 24 and 25 have nothing left to say once the labels show it, so they go too. A test should invoke both kinds of each pair on the matching view model and check that they produce the same single navigation event or onBackPressed call, which guards against a number falling out of a label.

@@ -488,20 +488,11 @@
                 val vm = receiver as ScheduledRidesViewModel
                 vm.navigator.send(PopBackStackUpTo("taxiScheduledRidesRoute", true))
             }
-            13 -> {
+            13, 14 -> {
                 val vm = receiver as IdVerificationViewModel
                 vm.navigator.send(PopBackStackUpTo("idVerificationInProgressRoute", true))
             }
-            14 -> {
-                val vm = receiver as IdVerificationViewModel
-                vm.navigator.send(PopBackStackUpTo("idVerificationInProgressRoute", true))
-            }
-            // Kinds 15 and 16 both call onBackPressed.
-            15 -> {
-                val vm = receiver as DriverReviewViewModel
-                vm.onBackPressed()
-            }
-            16 -> {
+            15, 16 -> {
                 val vm = receiver as DriverReviewViewModel
                 vm.onBackPressed()
             }
@@ -573,12 +564,7 @@
                     onComplete = TaskRunner(18, vm),
                 )
             }
-            // Kinds 24 and 25 are identical.
-            24 -> {
-                val vm = receiver as LegalDocsViewModel
-                vm.navigator.send(PopBackStackUpTo("legalDocsRoute", true))
-            }
-            25 -> {
+            24, 25 -> {
                 val vm = receiver as LegalDocsViewModel
                 vm.navigator.send(PopBackStackUpTo("legalDocsRoute", true))
             }
